Leaving the feedback screen throws away whatever the user has typed, without any question. One stray tap on the return button in the title bar, or on the system back key, loses a long message that was never sent. When the field holds real text, the screen should first ask whether to leave, and should let the user stay with the text untouched. The question should cover both ways out. An empty or whitespace-only field should still close at once, and a successful submission should still close the screen without asking.

The click listener on textReturn calls activityFinish() straight away, without looking at et_content. The class also has no handling of its own for the system back key, so that key gets the inherited behaviour, which presumably closes the screen as well. Both routes ignore the fact that the user may be halfway through a message. The header comment says that a failed submission keeps the typed text, so the screen already treats that text as worth preserving, yet a mistaken tap discards it.

I want both exits to go through one check, so I am adding a private confirmLeave that takes the leaving action as a lambda. The return button passes activityFinish(), and an onBackPressed override passes super.onBackPressed(). Each route therefore still ends in the call it makes today, and only the question in front of it is new. Calling activityFinish() for both would be slightly shorter, but it could change how the back key leaves the screen, because the inherited handler may do more than finish.

The other option is to save the text as a draft and restore it on the next visit. That avoids a dialog, but it needs storage, a rule for when a draft expires and a way to clear it after sending. It could also surprise a user who left on purpose and later finds old text in the field. A question at the moment of leaving is smaller and leaves nothing behind, so I prefer it. I use the platform AlertDialog and write its texts inline in Chinese, as the title bar texts in this class already are.

The check uses isBlank, since a few spaces or newlines are not worth a question. If et_content holds "登录后页面空白" and the user taps textReturn, the present listener closes the screen and the sentence is gone. With the check, the dialog appears: 退出 runs activityFinish(), while 继续编辑 only closes the dialog and leaves the field as it was. If et_content holds three spaces, isBlank is true and leave() runs immediately, so the screen closes exactly as it does now.

The dialog needs a reference for two reasons. Two quick taps on textReturn could otherwise stack two dialogs, so confirmLeave returns early while discardDialog is showing. The activity can also be destroyed while the question is open, for example by a rotation that recreates it, or by a submission that succeeds late. A dialog that outlives its activity leaks its window, so onDestroy dismisses it before calling super.onDestroy(). Dismissing a dialog that is already closed is harmless, and the safe call covers the case where none was ever created.

Pressing back while the question is open goes to the dialog and not to the activity. An AlertDialog is cancelable by default, so that press closes the dialog and leaves the user in the editor. This is the safe reading of an ambiguous gesture, because nothing is lost unless 退出 is chosen explicitly.

The submission path must not ask anything, because by then the text has been delivered. The header says that a response code of 200 closes the screen, and I leave that path alone so that it never enters confirmLeave. This relies on activityFinish() not being routed through onBackPressed() in the base class. It is probably a plain finish with a transition, but that should be checked, since otherwise the question would appear after a successful send. The header comment also needs a sentence about the question, as it describes how the screen closes.

A test should pin down both exits with the same three inputs: an empty field, a whitespace-only field and real text. The first two should finish the activity with no dialog, and the third should show the dialog and keep the activity open. From there, 继续编辑 should leave the text unchanged and 退出 should finish the activity. Two further cases are worth having: two taps in a row produce only one dialog, and destroying the activity while the dialog is open dismisses it.

@@ -3,10 +3,12 @@
  * the view model, binds it to the layout, then wires the shared title bar, whose right-hand button
  * starts the submission. A loading dialog is shown on subscribe and closed in both the success and
  * error callbacks. A response code of 200 shows the server message and closes the screen; any
- * other code, or a stream error, shows a failure toast and keeps the typed text.
+ * other code, or a stream error, shows a failure toast and keeps the typed text. Leaving through
+ * the return button or the back key while the field holds unsent text asks for confirmation first.
  */
 package com.eb.socialfinance.view.mine
 
+import android.app.AlertDialog
 import android.widget.EditText
 import android.widget.TextView
 
@@ -24,6 +26,9 @@
 class FeedbackActivity : BaseActivity<ActivityFeedbackBinding>() {
     @Inject
     lateinit var viewModel: MineViewModel
+
+    // The question shown before unsent text is discarded; null until it is first needed.
+    private var discardDialog: AlertDialog? = null
 
     override fun loadData(isRefresh: Boolean) {
         //do nothing
@@ -43,7 +48,7 @@
 
     private fun initBarClick() {
         findViewById<TextView>(R.id.textReturn).setOnClickListener {
-            activityFinish()
+            confirmLeave { activityFinish() }
         }
         findViewById<TextView>(R.id.textTitle).text = "意见反馈"
         findViewById<TextView>(R.id.textRight).text = "确认"
@@ -76,6 +81,35 @@
         }
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // The activity can go away while the question is still open, which would leak its window.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs [leave] at once when there is nothing to lose, otherwise only after the user agrees to
+     * discard the typed text.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        // Whitespace alone is not worth a question.
+        if (findViewById<EditText>(R.id.et_content).text.isBlank()) {
+            leave()
+            return
+        }
+        // Quick repeated taps must not stack several dialogs.
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("反馈内容尚未提交，确定要退出吗？")
+            .setPositiveButton("退出") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun setUi(): Int {
         return STATUSBARLIGHTMODE
     }
